When only some events in a batch fail to convert to the client logger schema, the failed ones are left out of the request and the monitor log system never hears of them. A drop is reported only when the whole batch fails, so partial data loss is invisible, and the upload size still counts the missing events. Please report such partial losses as dropped with the same reason, saying how many events and how many bytes of the batch were lost. A batch that will be retried must not be reported yet. Results and the existing total-failure report stay as they are.

The conversion step runs `mapNotNull` over the batch with `toClientLoggerProxyEventPb(logWriter)`, so an event that converts to null disappears from `convertedBatch`. The comment above it says so openly: such events are silently skipped, and the rest of the batch is still sent. The drop report with `FAILED_TO_CONVERT_MODEL_SCHEMA` belongs to the branch that returns `Dispatcher.Result.Drop`, which is reached only when nothing is left after conversion. Losing every event is therefore reported, while losing all but one is not.

The upload size makes the gap harder to notice. `uploadSize` is built from the encoded length of every event in `batch`, before anything is converted. Take three events of 100, 200 and 50 bytes where only the 200-byte event fails to convert. Today the monitor is told that 350 bytes are being uploaded, the request carries two events, and the function returns whatever `response.toResult()` gives. Nothing passed to the monitor says that one event, worth 200 of those 350 bytes, never left the device.

I could shrink `uploadSize` to the converted events instead, but that only makes the number consistent and still hides the loss. It would also change the meaning of a figure that is already being recorded. I prefer to leave that figure alone and report the difference next to it. For this I keep the byte sum in a local `batchBytes`, pass it to `fromBytes` exactly as before, and use it again in the drop message, so that the two numbers can be compared directly.

The existing `onDroppedLogBatch` call already has the right framework, protobuf type and reason for this case, so I reuse it rather than invent another signal. Its name speaks of a batch, and a partial loss is less than a batch, so whoever counts these calls will see additional ones. The message has to make the difference clear. I move the present text into a private constant, which leaves the total-failure message identical, and the partial message begins with the same text and adds the counts. A search for the known text then finds both kinds, and the suffix tells them apart.

The timing of the report matters more than its wording. If I reported right after conversion, a batch that ends in `Retry` would be reported too early. The dispatcher probably hands the same events back after a `Retry`, and the same event would most likely fail to convert again, so one lost event would be counted once per attempt. I therefore take the result from the response first and report only when it is not `Dispatcher.Result.Retry`. With any other result the batch is finished as far as this function is concerned, and the loss is final.

That includes a `Drop` that comes from the response. In that case the converted events are lost as well, but for a different reason, and the report covers only the events that failed conversion. Its statement remains true, so I see no need for a special case. If the RPC call throws instead of returning a response, the new report is not reached. This suits the rule, since the fate of the batch is then not settled here.

To know what was lost I collect the failing events in a list while converting. Comparing `batch.size` with `convertedBatch.size` would give the count but not the bytes, and the bytes are what relate the loss to `uploadSize`. The failing events are encoded a second time to measure them, but only when a report is actually made, so a batch that converts fully pays nothing beyond an empty list. The conversion still runs once per event and in the same order.

With the example above and a result other than `Retry`, the monitor now also receives a dropped report whose message ends in "for 1 of 3 events (200 of 350 bytes)". If all three events convert, the list is empty and no report is made. If all three fail, the branch for an empty `convertedBatch` returns `Drop` first, so the new code never adds a second report. An empty input batch takes that same branch and keeps its present message.

A test should pin down the mixed batch with a finished result, checking the reason and the exact counts and bytes, and confirm that the returned result is the one derived from the response. The same batch with a response that maps to `Retry` must produce no dropped report. A fully converted batch must produce none either, and a batch where nothing converts must produce exactly one, with today's text. The comment on conversion and the file header also need to describe the new report, because "silently" no longer holds.

@@ -2,7 +2,9 @@
  * Uploads one batch of ProxyEventPb events to the client logger report-event RPC and tracks the
  * attempt with the monitor log system. An upload id is opened first, and each return path closes
  * it with one onLogUploadComplete call. The result is Retry when offline, Drop when no event
- * converts, and otherwise comes from the RPC response.
+ * converts, and otherwise comes from the RPC response. Events that do not convert are left out of
+ * the request, and are reported as dropped once the batch is finished, that is, when the result is
+ * not Retry.
  */
 package com.stripe.jvmcore.clientlogger.event
 
@@ -21,12 +23,18 @@
 import com.stripe.proto.api.gator.ProxyEventPb
 import com.stripe.proto.terminal.clientlogger.pub.api.ReportEventRequest
 
+// Shared by the reports for a total and a partial conversion failure. The partial one appends how
+// much of the batch was lost.
+private const val CONVERSION_FAILURE_MESSAGE = "Failed to convert the ProxyEventPb model " +
+        "from Gator schema to ClientLogger schema"
+
 internal suspend fun LegacyClientLoggerEventDispatcher.dispatchEventBatch(
     batch: List<ProxyEventPb>
 ): Dispatcher.Result {
     // Size is the sum of each unconverted event's encoded length, so events of 100, 200 and 50
     // bytes report 350 bytes.
-    val uploadSize = BatchedLogUploadSize.fromBytes(batch.sumOf { it.encode().size })
+    val batchBytes = batch.sumOf { it.encode().size }
+    val uploadSize = BatchedLogUploadSize.fromBytes(batchBytes)
     val protobufType = ProtobufType.PROXY_EVENT
     val loggingFramework = LoggingFramework.TAPE
 
@@ -45,10 +53,15 @@
         return Dispatcher.Result.Retry(Dispatcher.Result.RetryReason.NO_NETWORK)
     }
 
-    // Events whose conversion returns null are silently skipped, so a partly converted batch is
-    // still sent with only the remaining events.
+    // Events whose conversion returns null are left out, so a partly converted batch is still sent
+    // with only the remaining events. The failed ones are kept to report their loss after the RPC.
+    val unconvertedEvents = mutableListOf<ProxyEventPb>()
     val convertedBatch = batch.mapNotNull { proxyEventPb ->
-        proxyEventPb.toClientLoggerProxyEventPb(logWriter)
+        val converted = proxyEventPb.toClientLoggerProxyEventPb(logWriter)
+        if (converted == null) {
+            unconvertedEvents.add(proxyEventPb)
+        }
+        converted
     }
 
     // This is reached when every event fails to convert, and also when the batch was empty to
@@ -59,8 +72,7 @@
             framework = loggingFramework,
             reason = DropReason.FAILED_TO_CONVERT_MODEL_SCHEMA,
             protobufType = protobufType,
-            message = "Failed to convert the ProxyEventPb model " +
-                    "from Gator schema to ClientLogger schema",
+            message = CONVERSION_FAILURE_MESSAGE,
         )
 
         return Dispatcher.Result.Drop
@@ -77,5 +89,21 @@
         stacktrace = response.getThrowable()?.stackTraceToString()
     )
 
-    return response.toResult()
+    val result: Dispatcher.Result = response.toResult()
+
+    // A partial loss is final only when the batch is not retried. Reporting it on Retry as well
+    // would count the same events once per attempt.
+    if (unconvertedEvents.isNotEmpty() && result !is Dispatcher.Result.Retry) {
+        val unconvertedBytes = unconvertedEvents.sumOf { it.encode().size }
+        monitorLogSystem.onDroppedLogBatch(
+            framework = loggingFramework,
+            reason = DropReason.FAILED_TO_CONVERT_MODEL_SCHEMA,
+            protobufType = protobufType,
+            message = "$CONVERSION_FAILURE_MESSAGE " +
+                    "for ${unconvertedEvents.size} of ${batch.size} events " +
+                    "($unconvertedBytes of $batchBytes bytes)",
+        )
+    }
+
+    return result
 }
